Ending apps can show a negative "new free memory" figure and can lower the stored freed-memory total. This happens when available memory drops during the run, usually because other apps claim it. A run should never report or record less than nothing freed.

The click handler samples available memory before and after `AppCleaner.killSelectedProcesses` and takes the difference as `freedMemory`. That raw value is passed to `StorageUtils.formatSize` for the result text and then added to the total kept by `AchievementModel`. The comments already say the difference can be negative. That is a real case: the system or other apps can take memory between the two samples, and killed processes may restart at once. The user then sees a negative size, which `formatSize` probably does not render sensibly. The lifetime "freed" total also goes down, which makes no sense for a running total of memory freed.

The cleanest fix is to clamp the difference to zero as soon as it is computed, before anything uses it. The displayed text and the saved total then agree, and the save path needs no second check. I could instead guard only the `AchievementModel` update and leave the text alone. That would show the user a negative number while recording zero, so clamping at the source is better. I keep the save call as it is. With a zero gain it writes back the same total, so skipping it would only add another branch.

Some things stay the same. When `closedCount` is 0 the text is still just `all_done`, and a positive difference passes through unchanged. Only the case where available memory drops is affected, and there the message now reports zero freed. Both comments need updating. The one near the sampling should say that negatives count as zero. The one before the total currently says a negative change lowers the total, which will no longer be true. A test should fake memory readings of 800 before and 750 after. Today that formats -50 and turns a stored 1000 into 950. After the fix it formats 0 and leaves the stored total at 1000. A second case with 800 before and 950 after should still report 150 and raise a stored 1000 to 1150.

@@ -37,11 +37,15 @@
 
         // Free memory is sampled before and after killSelectedProcesses, and the difference is
         // reported. For example, 800 before and 950 after reports 150. The difference can be zero
-        // or negative.
+        // or negative when other apps claim memory in the meantime; a negative difference counts
+        // as nothing freed, so 800 before and 750 after reports 0.
         long memoryBefore = StorageUtils.getAvailableMemoryBytes(activity.getBaseContext());
         // Only the number of entries in the returned collection is used.
         int closedCount = AppCleaner.killSelectedProcesses(activity.getBaseContext(), false, null).size();
         long freedMemory = StorageUtils.getAvailableMemoryBytes(activity.getBaseContext()) - memoryBefore;
+        if (freedMemory < 0) {
+            freedMemory = 0;
+        }
         String freedText = StorageUtils.formatSize(freedMemory);
         // Recounted after the kill so the header matches the new process list.
         activity.backgroundProcessesText.setText(activity.getString(R.string.running_background_processes) + ": " + AppCleaner.getRunningProcessCount(activity.getBaseContext()));
@@ -57,8 +61,8 @@
         ViewAnimations.fadeInOutWithVisibility(activity.context, activity.endAppsResultLayout, true, View.GONE);
         // Adds this run's gain to the stored total and saves it.
         AchievementModel achievements = new AchievementModel(activity);
-        // A negative change lowers the total; for example, a stored 1000 with a change of -50
-        // saves 950.
+        // The change is never negative here, so the total never goes down; for example, a stored
+        // 1000 with a measured change of -50 saves 1000.
         freedMemory += achievements.getFreedMemory();
         achievements.setFreedMemory(freedMemory);
         achievements.save(false);
